The three read methods in the module DAO each carry their own copy of the same nine column lookups and the same row-to-entity mapping. The reads differ only in the SQL they run. A comment inside the youtube reader already warns that any change to the module columns has to be repeated in all three places, so the copies can drift apart without anyone noticing. The mapping should exist once and be shared by all three reads. Their results, ordering, null handling and errors must not change, and the ModuleDao interface stays as it is.

Today getAllOrdered, getYoutubeModules and getByUniqueId each open a cursor with DBUtil.query and look up nine column indices with CursorUtil.getColumnIndexOrThrow. Each then builds a ModuleEntity field by field, in the same order. The six text columns (subModuleId, uniqueId, title, url, layout, orderBy) each get an isNull check so that SQL NULL becomes a Java null. id, orderNum and isChannel are read with getInt. The two list readers also share the cursor loop, the pre-sized ArrayList and the try/finally that closes the cursor and releases the query. Around forty lines are copied in each method. Only the SQL string and its bound arguments differ.

The code admits the cost itself. In getYoutubeModules a comment says the mapping matches getAllOrdered and that a column change must be repeated in all three readers. When the entity gains a column, someone has to edit three places. If one is missed, that reader silently leaves the new field at its default while the others fill it in. Nothing in the present structure would catch that.

I want to collapse this into two pieces. The first is a private static nested class, ModuleColumns. Its constructor looks up the nine indices from a cursor, and its read method maps the row the cursor is on to a new ModuleEntity. The second is a private method, readModules, that takes an already acquired and bound RoomSQLiteQuery. It runs the query, walks the cursor and returns the list, keeping the close and release in its finally block. getAllOrdered and getYoutubeModules then only acquire, bind and hand the query to readModules. getByUniqueId keeps its own cursor handling, because it maps only the first row and returns null when there is none. It uses ModuleColumns for the lookup and the mapping.

I considered a plainer helper that takes a cursor and nine int arguments, or an int array. Nine positional ints are easy to pass in the wrong order, and that is exactly the kind of silent mistake this work is meant to remove. A small holder with named fields keeps each index tied to its column name in one place. Because the indices are computed once per cursor in the constructor, the lookup still happens before the loop, just as the existing comment promises. It is not repeated for every row.

I also considered having getByUniqueId go through readModules and take the first element. That would build a list for what is at most one row. Worse, it would change the cursor walk from moveToFirst to a full moveToNext loop that maps every matching row. Today a second youtube row with the same uniqueId is never mapped at all. I would rather keep that single-row path exactly as it is and share only the mapping.

The order of calls matters, and I keep it. Each reader acquires the query and binds it first. assertNotSuspendingTransaction runs next, then DBUtil.query. In getAllOrdered and getYoutubeModules the assert now runs at the top of readModules, which is still after the acquire and bind in the caller. In getByUniqueId the assert and the DBUtil.query call remain in the method itself, untouched. The column lookups still happen before moveToFirst or the first moveToNext. So a missing column still throws IllegalArgumentException even when the query matches no rows, as it does now.

For the text columns I write each mapping as a ternary on cursor.isNull instead of the five-line if/else. The meaning is identical: null when the column is SQL NULL, otherwise getString. It keeps the shared read method short enough to check at a glance against the column list above it.

The explanatory comments have to move with the code, and some have to change. The ones about the pre-sized list, the fully read cursor and returning the query to Room's pool move into readModules. The note about column lookup by name, and the note about nullable text versus int columns, move onto ModuleColumns and its read method. The youtube reader's warning about repeating changes in three readers becomes false, so it goes. The file header says the three reads build entities "column by column". I change it to say they share one row mapping. getByUniqueId keeps its comment about mapping only the first match, next to the moveToFirst check it describes.

Nothing public changes. The ModuleDao methods keep their signatures and their raw ArrayList return types. The fields and constructor are untouched. readModules and ModuleColumns are private, so no other file can come to depend on them. The write methods (insertModules, updateModules, deleteYoutubeModules) are outside this work entirely.

Take a table with two rows. The first has id 1, subModuleId "sub_module_youtube", uniqueId "a", title "News", url null, layout "grid", orderBy null, orderNum 2 and isChannel 1. The second has id 2, subModuleId null, uniqueId null, title "Home" and orderNum 1, with the remaining text columns null and isChannel 0. Today getAllOrdered returns two entities in the order id 2, then id 1. The id 2 entity has subModuleId null. The id 1 entity has url null and orderBy null. Under the new lines readModules runs the same SQL and the same per-row mapping, so it returns the same two entities with the same values, in the same order.

With that table, getYoutubeModules today binds "sub_module_youtube" and returns a one-element list holding the id 1 entity. afterwards the bind is unchanged, so the same single-element list comes back. getByUniqueId("a") returns the id 1 entity both before and after. getByUniqueId(null) binds NULL, matches nothing and returns null in both cases. On an empty table, getAllOrdered returns an empty list, not null, before and after, because readModules still creates the list from getCount and returns it.

Now suppose a tenth column is added to the entity later. Today the lookup and the mapping would have to be written three times. Under the new structure they are written once: one field and one lookup in the ModuleColumns constructor, and one assignment in read. All three readers pick it up.

A test should pin down the behaviour that has to survive. Insert rows with a mix of null and non-null text columns and check every field of the mapped entities from all three readers. Check that getAllOrdered sorts by orderNum, that getYoutubeModules excludes rows from other groups, and that an empty table gives an empty list. Check that getByUniqueId returns null for a missing or null id and the first row when two youtube rows share a uniqueId. A test that the query goes back to Room's pool after a read would also confirm that the release still happens once per call.

@@ -1,6 +1,6 @@
 /*
- * Runs the module table's SQL through a Room database. The three reads build ModuleEntity objects
- * from a cursor, column by column. The writes hand their work to an insert adapter, an update
+ * Runs the module table's SQL through a Room database. The three reads share one row mapping, so a
+ * column change to ModuleEntity is made in one place. The writes hand their work to an insert adapter, an update
  * adapter and a shared delete statement, all built once in the constructor. Every method first
  * checks that it is not inside a suspending transaction, and each write runs in its own
  * transaction so that a failure part way through rolls back the whole batch. Queries and
@@ -46,78 +46,40 @@
         this.deleteQuery = new ModuleDeleteQuery(appDatabase);
     }
 
+    /**
+     * Runs a query that returns whole mav_module rows and maps every row, in cursor order. The
+     * query is released in the finally block, so callers must not use it afterwards.
+     */
+    private ArrayList readModules(RoomSQLiteQuery query) {
+        // Fails fast when called from a coroutine context that belongs to a suspending transaction
+        // running elsewhere.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            ModuleColumns columns = new ModuleColumns(cursor);
+            // The list is pre-sized to the row count; with no rows the method returns an empty
+            // list, never null.
+            ArrayList modules = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                modules.add(columns.read(cursor));
+            }
+            // The cursor is fully read before returning, so the finally block can close it and
+            // release the query.
+            return modules;
+        } finally {
+            cursor.close();
+            // Returns the query object to Room's shared pool; it must not be used after this
+            // point.
+            query.release();
+        }
+    }
+
     @Override // app.module.ModuleDao
     public final ArrayList getAllOrdered() {
         // The query has no bind arguments and returns rows sorted by orderNum ascending; SQLite
         // decides the order among rows with equal orderNum.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mav_module ORDER BY orderNum", 0);
-        // Fails fast when called from a coroutine context that belongs to a suspending transaction
-        // running elsewhere.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
-            // Column indices are looked up by name once, before the loop; a missing column throws
-            // IllegalArgumentException instead of reading the wrong field.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int subModuleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subModuleId");
-            int uniqueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int layoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-            int orderByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderBy");
-            int orderNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNum");
-            int isChannelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isChannel");
-            // The list is pre-sized to the row count; with no rows the method returns an empty
-            // list, never null.
-            ArrayList modules = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ModuleEntity moduleEntity = new ModuleEntity();
-                moduleEntity.id = cursor.getInt(idColumn);
-                // Each nullable text column maps SQL NULL to a Java null, while id, orderNum and
-                // isChannel are read directly as ints.
-                if (cursor.isNull(subModuleIdColumn)) {
-                    moduleEntity.subModuleId = null;
-                } else {
-                    moduleEntity.subModuleId = cursor.getString(subModuleIdColumn);
-                }
-                if (cursor.isNull(uniqueIdColumn)) {
-                    moduleEntity.uniqueId = null;
-                } else {
-                    moduleEntity.uniqueId = cursor.getString(uniqueIdColumn);
-                }
-                if (cursor.isNull(titleColumn)) {
-                    moduleEntity.title = null;
-                } else {
-                    moduleEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(urlColumn)) {
-                    moduleEntity.url = null;
-                } else {
-                    moduleEntity.url = cursor.getString(urlColumn);
-                }
-                if (cursor.isNull(layoutColumn)) {
-                    moduleEntity.layout = null;
-                } else {
-                    moduleEntity.layout = cursor.getString(layoutColumn);
-                }
-                if (cursor.isNull(orderByColumn)) {
-                    moduleEntity.orderBy = null;
-                } else {
-                    moduleEntity.orderBy = cursor.getString(orderByColumn);
-                }
-                moduleEntity.orderNum = cursor.getInt(orderNumColumn);
-                moduleEntity.isChannel = cursor.getInt(isChannelColumn);
-                modules.add(moduleEntity);
-            }
-            // The cursor is fully read before returning, so the finally block can close it and
-            // release the query.
-            return modules;
-        } finally {
-            cursor.close();
-            // Returns the query object to Room's shared pool; it must not be used after this
-            // point.
-            query.release();
-        }
+        return readModules(query);
     }
 
     @Override // app.module.ModuleDao
@@ -126,63 +88,8 @@
         // it come back, sorted by orderNum.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mav_module WHERE subModuleId = ? ORDER BY orderNum", 1);
         query.bindString(1, "sub_module_youtube");
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int subModuleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subModuleId");
-            int uniqueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int layoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-            int orderByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderBy");
-            int orderNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNum");
-            int isChannelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isChannel");
-            // The mapping is the same as in getAllOrdered and only the WHERE clause differs, so
-            // any change to the entity's columns must be repeated in all three readers.
-            ArrayList modules = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ModuleEntity moduleEntity = new ModuleEntity();
-                moduleEntity.id = cursor.getInt(idColumn);
-                if (cursor.isNull(subModuleIdColumn)) {
-                    moduleEntity.subModuleId = null;
-                } else {
-                    moduleEntity.subModuleId = cursor.getString(subModuleIdColumn);
-                }
-                if (cursor.isNull(uniqueIdColumn)) {
-                    moduleEntity.uniqueId = null;
-                } else {
-                    moduleEntity.uniqueId = cursor.getString(uniqueIdColumn);
-                }
-                if (cursor.isNull(titleColumn)) {
-                    moduleEntity.title = null;
-                } else {
-                    moduleEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(urlColumn)) {
-                    moduleEntity.url = null;
-                } else {
-                    moduleEntity.url = cursor.getString(urlColumn);
-                }
-                if (cursor.isNull(layoutColumn)) {
-                    moduleEntity.layout = null;
-                } else {
-                    moduleEntity.layout = cursor.getString(layoutColumn);
-                }
-                if (cursor.isNull(orderByColumn)) {
-                    moduleEntity.orderBy = null;
-                } else {
-                    moduleEntity.orderBy = cursor.getString(orderByColumn);
-                }
-                moduleEntity.orderNum = cursor.getInt(orderNumColumn);
-                moduleEntity.isChannel = cursor.getInt(isChannelColumn);
-                modules.add(moduleEntity);
-            }
-            return modules;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Only the SQL differs from getAllOrdered; the row mapping is shared.
+        return readModules(query);
     }
 
     @Override // app.module.ModuleDao
@@ -201,52 +108,13 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int subModuleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subModuleId");
-            int uniqueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int layoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-            int orderByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderBy");
-            int orderNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNum");
-            int isChannelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isChannel");
+            // Columns are looked up before moving the cursor, so a missing column still throws
+            // when no row matches.
+            ModuleColumns columns = new ModuleColumns(cursor);
             // Only the first matching row is mapped. If several youtube rows share the uniqueId
             // the rest are ignored, and no match gives null.
             if (cursor.moveToFirst()) {
-                moduleEntity = new ModuleEntity();
-                moduleEntity.id = cursor.getInt(idColumn);
-                if (cursor.isNull(subModuleIdColumn)) {
-                    moduleEntity.subModuleId = null;
-                } else {
-                    moduleEntity.subModuleId = cursor.getString(subModuleIdColumn);
-                }
-                if (cursor.isNull(uniqueIdColumn)) {
-                    moduleEntity.uniqueId = null;
-                } else {
-                    moduleEntity.uniqueId = cursor.getString(uniqueIdColumn);
-                }
-                if (cursor.isNull(titleColumn)) {
-                    moduleEntity.title = null;
-                } else {
-                    moduleEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(urlColumn)) {
-                    moduleEntity.url = null;
-                } else {
-                    moduleEntity.url = cursor.getString(urlColumn);
-                }
-                if (cursor.isNull(layoutColumn)) {
-                    moduleEntity.layout = null;
-                } else {
-                    moduleEntity.layout = cursor.getString(layoutColumn);
-                }
-                if (cursor.isNull(orderByColumn)) {
-                    moduleEntity.orderBy = null;
-                } else {
-                    moduleEntity.orderBy = cursor.getString(orderByColumn);
-                }
-                moduleEntity.orderNum = cursor.getInt(orderNumColumn);
-                moduleEntity.isChannel = cursor.getInt(isChannelColumn);
+                moduleEntity = columns.read(cursor);
             } else {
                 moduleEntity = null;
             }
@@ -313,4 +181,50 @@
             deleteQuery.release(statement);
         }
     }
+
+    /**
+     * Column indices of a mav_module row, looked up by name once per cursor, before any row is
+     * read. A missing column throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private static final class ModuleColumns {
+        final int idColumn;
+        final int subModuleIdColumn;
+        final int uniqueIdColumn;
+        final int titleColumn;
+        final int urlColumn;
+        final int layoutColumn;
+        final int orderByColumn;
+        final int orderNumColumn;
+        final int isChannelColumn;
+
+        ModuleColumns(Cursor cursor) {
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            subModuleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subModuleId");
+            uniqueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
+            titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            layoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
+            orderByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderBy");
+            orderNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNum");
+            isChannelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isChannel");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. Each nullable text column maps SQL NULL to a
+         * Java null, while id, orderNum and isChannel are read directly as ints.
+         */
+        ModuleEntity read(Cursor cursor) {
+            ModuleEntity moduleEntity = new ModuleEntity();
+            moduleEntity.id = cursor.getInt(idColumn);
+            moduleEntity.subModuleId = cursor.isNull(subModuleIdColumn) ? null : cursor.getString(subModuleIdColumn);
+            moduleEntity.uniqueId = cursor.isNull(uniqueIdColumn) ? null : cursor.getString(uniqueIdColumn);
+            moduleEntity.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+            moduleEntity.url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+            moduleEntity.layout = cursor.isNull(layoutColumn) ? null : cursor.getString(layoutColumn);
+            moduleEntity.orderBy = cursor.isNull(orderByColumn) ? null : cursor.getString(orderByColumn);
+            moduleEntity.orderNum = cursor.getInt(orderNumColumn);
+            moduleEntity.isChannel = cursor.getInt(isChannelColumn);
+            return moduleEntity;
+        }
+    }
 }
